When a user refuses access on Twitter's authorization page, the callback carries no verifier, and the login treats it just like a malformed callback: a log warning and nothing more. The sharing screen therefore cannot tell a deliberate refusal from a broken callback. Let callers ask, after handing over the callback URL, whether the user declined. Successful logins and the handling of other callbacks must stay as they are.

At present refreshAccessToken splits the callback URL on "oauth_verifier=" and, when that yields fewer than two parts, writes a warning and returns. Nothing is thrown and nothing is remembered, so the caller gets the same silence for two different situations. One is a callback that is simply wrong. The other is an ordinary answer from Twitter: when the user cancels on the authorization page, the callback arrives with a "denied" parameter holding the request token. TwitterSharing calls refreshAccessToken and also checks isUserConnected, but being unconnected does not say why, so it probably cannot choose between a quiet return and an error message.

I want the reason to be available without changing how refreshAccessToken behaves. Throwing an LTTwitterException on refusal would be the obvious alternative, but a call that returns normally today would then fail, and a refusal is a choice by the user rather than a fault. Returning a status from refreshAccessToken would only serve the direct caller at that moment. A small query, wasAuthorizationDenied, suits a class that already keeps login state such as mRequestURL and mVerifier between calls, and existing callers can ignore it. The screen itself needs a follow-up to make use of the answer.

The test for refusal should look at parameter names, not search the whole URL for "denied=". A plain search would also match a parameter such as "access_denied=1", which is not what Twitter sends. So I take the text after the first question mark, cut it at a fragment marker, split it on ampersands and accept only a piece that starts with "denied=". A callback with no question mark has no query and counts as not denied. For a callback ending in "?denied=abc", the present code logs the missing verifier and returns; the new code does exactly that too, but wasAuthorizationDenied then gives true. For one ending in "?foo=1" the log and return are also the same, and the answer is false.

The flag has to be assigned on every call, before the early return, or an old refusal would survive a later success. For "?oauth_token=a&oauth_verifier=xyz" the split gives two parts, so the flag becomes false before the verifier is used, and it stays false even if fetching the token then fails with an exception. If a callback somehow carried both parameters, the verifier wins, because that login goes ahead as it does today. The answer describes the last callback handed over, so merely requesting a new token does not reset it; I state that in the method's comment, along with false before any callback. The comment on refreshAccessToken says a URL without the verifier is ignored, which is no longer quite true, so it needs rewording.

A test with a stub subclass should pin down the refusal, the unrelated callback, the "access_denied=1" near miss and a refusal followed by a successful callback. It should also confirm that a refusal never reaches doRefreshAccessToken.

@@ -39,6 +39,7 @@
 
 	private String mRequestURL;
 	private String mVerifier;
+	private boolean mAuthorizationDenied;
 	
 	protected abstract String doRefreshRequestToken()	throws LTTwitterException;
 	
@@ -62,13 +63,41 @@
 			throws LTTwitterException;
 	
 	/**
+	 * Tells whether the last callback URL given to refreshAccessToken reported that the user
+	 * declined the authorization. False before any callback; a new request token does not reset it.
+	 */
+	public boolean wasAuthorizationDenied() {
+		return mAuthorizationDenied;
+	}
+
+	/**
+	 * Twitter reports a refusal as "...?denied=token". Only a parameter with exactly that name
+	 * counts, so "access_denied=1" does not match.
+	 */
+	private static boolean hasDeniedParameter(String callbackURLStr) {
+		int queryStart = callbackURLStr.indexOf('?');
+		if (queryStart < 0) {
+			return false;
+		}
+		String query = callbackURLStr.substring(queryStart + 1).split("#", 2)[0];
+		for (String parameter : query.split("&")) {
+			if (parameter.startsWith("denied=")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Extracts the verifier from the callback URL. For "...?oauth_token=a&oauth_verifier=xyz&x=1",
 	 * the split gives "xyz&x=1" and the second split gives "xyz". A URL without the parameter is
-	 * logged and ignored, and no token is fetched.
+	 * logged and no token is fetched; wasAuthorizationDenied then tells whether the user declined.
 	 */
 	public final void refreshAccessToken(String callbackURLStr)
 			throws LTTwitterException {
 		String[] parts = callbackURLStr.split("oauth_verifier=", 2);
+		// Assigned on every call, so that an earlier refusal does not outlive a later login.
+		mAuthorizationDenied = parts.length < 2 && hasDeniedParameter(callbackURLStr);
 		if (parts.length < 2) {
 			Log.w(LOG, "No oauth_verifier in callback URL");
 			return;
